The tests' text check, Renter.shows, says a text is shown when the user cannot see it. Text inside a hidden container still counts, and so does text in a dialog that has already been closed. Assertions and waits can therefore pass on a screen that never displays the words. Only text that is really visible should count, and views that are in no window must remain checkable.

When shows reaches a TextView whose text matches, it returns view.isShown() || view.getVisibility() == View.VISIBLE. The first half looks at the whole chain of parents, but the second looks only at the view's own flag. Since isShown can only be true when that flag is VISIBLE, the second half decides every time and the parent check has no effect. A label whose own flag is VISIBLE inside a panel set to GONE is reported as shown, which is how most layouts hide a section: the flag goes on the container and the children keep theirs.

The Dialog overload has a similar gap. It checks for null and then searches the decor view. A dismissed dialog still has its window and its view tree, so the text in it is still found. Tests ask this about ShadowDialog.getLatestDialog(), which probably keeps returning the last dialog after it has been closed, so a check that a dialog is up could pass on one that is gone.

Dropping the second half and keeping only isShown is the obvious shortcut, but isShown is also false for a view that is attached to no window, such as a row taken straight from an adapter. The present condition accepts such a view, and I want to keep that. So I walk up from the matching text myself: any view on the way that is not VISIBLE means the text is not shown, and the walk ends with true when the parent is null or is not a View. The walk also goes above the view the caller passed in, so asking about a view inside a hidden panel gives false too. For dialogs I add isShowing() after the null check.

Take a TextView reading "2×￥200", itself VISIBLE, inside a LinearLayout that is GONE. Today shows gives true for "2×￥200"; with the walk it gives false, because the layout fails the test. With the layout VISIBLE and no parent above it, both give true. With the text in a dialog that has been dismissed, today's answer is true and the new one is false, while a null dialog gives false either way. A dialog put away with hide() is covered as well, since its decor view is then GONE and the walk reaches it.

A hidden match still does not end the search: the loop over the children goes on to the next sibling, so a visible copy of the same text further along is found. Tests that look for text on an open screen or in an open dialog should get the answers they get now; one that starts failing was probably relying on hidden text and needs a look of its own. Worth pinning down are a visible label in a GONE parent, a detached but visible row, and a dialog before and after dismiss().

@@ -140,10 +140,25 @@
         return days;
     }
 
-    /** Whether the view or one below it shows the text. */
+    /**
+     * Whether neither the view nor any view above it is hidden.
+     * Unlike View.isShown, this also holds for a view that is in no window, as a row straight from an adapter.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the view or one below it shows the text; a text in a hidden container is not shown. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown() || view.getVisibility() == View.VISIBLE;
+            return visible(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,7 +174,9 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog is open and shows the text; a dismissed one keeps its views, but shows nothing. */
     static boolean shows(Dialog dialog, String text) {
-        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), text);
     }
 }
